Loading and saving the formula editor's view settings is needlessly repetitive. Each of the three editor views spells out the same nested-group handling in both directions, and one local variable is reassigned for every group, so the steps are hard to compare and a wrong key is easy to miss. Tidy this up so that the handling of an editor view's group is written once for loading and once for saving, and the plain settings read as a matching pair. Saved keys, load and save order, and behaviour with missing groups, unset views and failed reads must all stay as they are.

The two-argument loadProperties does three jobs in a row inside one try block. It reads four int modes and one boolean, then two nested groups for the defaults and the reuse settings, and finally, when loadEditor is true, one nested group for each of three editor views. The two-argument saveProperties does the same three jobs in the same order, writing instead of reading.

The weakness is in the editor view part. On the load side the same four-line shape appears three times: fetch the child by key, test it for null, hand it to the view, close the brace. On the save side a three-line shape appears three times: make a fresh ConfigProperties, let the view fill it, add it under the key. Only the key and the view differ, yet a reader has to check every line to be sure of that.

The shared configChild variable makes it worse. It is declared for the defaults group and then reassigned for each later group, so in a full load or save it takes five values in turn. If someone copies a block and forgets the reassignment, the code still compiles and quietly feeds one group's settings to another object. I want each group to have its own narrowly scoped variable.

My approach is to give the editor views one private load helper and one private save helper, each taking the parent properties, the key and the view. The calls then become three short lines per direction, with the key standing next to the view it belongs to. Comparing load with save becomes a matter of reading two lists of three.

I also considered one helper for all five nested groups. That needs a common parameter type. Configurable is the obvious candidate, since this class implements it, but I would be assuming that the defaults object, the reuse settings and EditorView all implement it too. That is probably so for some of them, but it would have to be checked, and the gain is small for two groups. Callback parameters would avoid the type question but are heavier than the code they replace. So the defaults and reuse groups stay inline, each with a local named after it.

The five plain settings get a pair of private methods as well, one to read and one to write. The point there is symmetry: the keys that must round-trip sit in two methods of equal shape, and the comment about matching keys can name its exact counterpart. The public methods are left showing the sequence of steps: view modes, defaults, reuse, then the editor views if asked for.

The error handling needs the most care. Today any exception during the load lands in one catch that ignores it, so fields assigned before the failure keep their new values and later ones keep their old values. I keep that single catch and put none in the helpers. A catch inside the editor view helper would let the third view load after the second had failed, which is a different result. The load helpers declare throws Exception, so whatever a read or a view's load may throw still reaches the catch in loadProperties.

The order inside the view mode reader matters for the same reason. Suppose the stored content view mode is 1 and the read of the type view mode throws. Under the present lines the concept mode and the content mode are already assigned, so content is 1, while the type mode, the id mode and the boolean keep their earlier values and no nested group is touched. Under the new lines the same assignments run in the same sequence, the exception leaves the helper, and the rest of the load is skipped in exactly the same way.

An unset view is the other edge. Take a load with loadEditor true, where the input taxonomy view is null. If its group is present, the present code loads the formula resource view, throws on the null view and never gets to the output view. If the group is missing, the null test on the child skips the view and the output view still loads. The helper looks up the child first and touches the view only when the child exists, so both outcomes hold. Passing a null view as an argument does no harm in itself.

On the save side there is no catch, and I leave it so. With a null input view, the present code has already added the formula resource group, then throws before adding the input group. The save helper creates the child, calls saveProperties on the view, and only then adds the child to the parent, so the exception comes at the same moment and the parent is left with the same children. Adding the child before filling it would break this, and would also rest on addChild keeping a live reference.

For an ordinary round trip, take an id view mode of 5 with the replace flag false. Today the save writes 5 under formulaResourceIdViewMode and false under replaceVariableNamesWithConceptNames, and a load into a fresh object reads both back. The new methods use the same constants and the same setProperty and getProperty calls, so the stored keys and values do not change and settings saved earlier still load.

Callers should notice nothing. The view editor core loads with the editor flag false and saves with the flag depending on its mode, so both settings of the flag are in real use. The signatures of the public methods stay as they are, the editor part remains behind the same if in each direction, and everything I introduce is private.

Some comments have to follow the code. The remark that the boolean is read after the int modes belongs with those reads. The remark about matching keys now sits in the view mode writer and should point at the view mode reader instead of loadProperties. The comment above the editor view part of the load stays true, because a null view with a stored group still ends up in the same catch and still costs the views after it.

A test should pin down four things: a round trip of the five plain settings with values other than the defaults; a save with the flag false that yields no editor view groups; a load with a null middle view, once with its group present and once without, checking whether the output view gets loaded; and a load where one plain read fails, checking which fields changed. Swapped keys among the three views are the likeliest slip in this kind of tidying, so the round trip should also give each view a distinct state.

@@ -289,37 +289,23 @@
 		// new values and later ones keep their old values, so the order of the steps decides what
 		// survives a partial load.
 		try {
-			conceptQNameViewMode = configProperties.getPropertyAsInt(PROP_KEY_CONCEPT_QNAME_VIEW_MODE);
-			formulaResourceContentViewMode = configProperties.getPropertyAsInt(PROP_KEY_FORMULA_RESOURCE_CONTENT_VIEW_MODE);
-			formulaResourceTypeViewMode = configProperties.getPropertyAsInt(PROP_KEY_FORMULA_RESOURCE_TYPE_VIEW_MODE);
-			formulaResourceIdViewMode = configProperties.getPropertyAsInt(PROP_KEY_FORMULA_RESOURCE_ID_VIEW_MODE);
-			// Read after the int modes; if any of those reads throws, this flag is not loaded.
-			replaceVariableNamesWithConceptsInExpression = configProperties.getPropertyAsBoolean(PROP_KEY_REPLACE_VARIABLE_NAMES_WITH_CONCEPT_NAMES);
+			loadViewModes(configProperties);
 			// A missing nested group leaves the defaults untouched; the reuse group below is
 			// handled the same way.
-			ConfigProperties configChild = configProperties.getChild(PROP_KEY_DEFAULTS);
-			if (configChild != null) {
-				defaults.loadProperties(configChild);
+			ConfigProperties defaultsChild = configProperties.getChild(PROP_KEY_DEFAULTS);
+			if (defaultsChild != null) {
+				defaults.loadProperties(defaultsChild);
 			}
-			configChild = configProperties.getChild(PROP_KEY_RESOURCE_REUSE);
-			if (configChild != null) {
-				resourceReuseSetting.loadProperties(configChild);
+			ConfigProperties resourceReuseChild = configProperties.getChild(PROP_KEY_RESOURCE_REUSE);
+			if (resourceReuseChild != null) {
+				resourceReuseSetting.loadProperties(resourceReuseChild);
 			}
 			// Each view is loaded in place, so a null view throws here and the catch skips any
 			// views after it.
 			if (loadEditor) {
-				configChild = configProperties.getChild(PROP_KEY_FORMULA_RESOURCE_EDITOR_VIEW);
-				if (configChild != null) {
-					formulaResourceEditorView.loadProperties(configChild);
-				}
-				configChild = configProperties.getChild(PROP_KEY_INPUT_TAXONOMY_EDITOR_VIEW);
-				if (configChild != null) {
-					inputTaxonomyEditorView.loadProperties(configChild);
-				}
-				configChild = configProperties.getChild(PROP_KEY_OUTPUT_TAXONOMY_EDITOR_VIEW);
-				if (configChild != null) {
-					outputTaxonomyEditorView.loadProperties(configChild);
-				}
+				loadEditorView(configProperties, PROP_KEY_FORMULA_RESOURCE_EDITOR_VIEW, formulaResourceEditorView);
+				loadEditorView(configProperties, PROP_KEY_INPUT_TAXONOMY_EDITOR_VIEW, inputTaxonomyEditorView);
+				loadEditorView(configProperties, PROP_KEY_OUTPUT_TAXONOMY_EDITOR_VIEW, outputTaxonomyEditorView);
 			}
 		} catch (Exception ex) {
 			// ignore
@@ -327,6 +313,36 @@
 	}
 
 	/**
+	 * Load the view modes and the expression display flag.
+	 * A failing read is passed on, so that loadProperties abandons the rest of the load.
+	 * @param configProperties Properties from which to retrieve settings.
+	 * @throws Exception If a setting cannot be read.
+	 */
+	private void loadViewModes(ConfigProperties configProperties) throws Exception {
+		conceptQNameViewMode = configProperties.getPropertyAsInt(PROP_KEY_CONCEPT_QNAME_VIEW_MODE);
+		formulaResourceContentViewMode = configProperties.getPropertyAsInt(PROP_KEY_FORMULA_RESOURCE_CONTENT_VIEW_MODE);
+		formulaResourceTypeViewMode = configProperties.getPropertyAsInt(PROP_KEY_FORMULA_RESOURCE_TYPE_VIEW_MODE);
+		formulaResourceIdViewMode = configProperties.getPropertyAsInt(PROP_KEY_FORMULA_RESOURCE_ID_VIEW_MODE);
+		// Read after the int modes; if any of those reads throws, this flag is not loaded.
+		replaceVariableNamesWithConceptsInExpression = configProperties.getPropertyAsBoolean(PROP_KEY_REPLACE_VARIABLE_NAMES_WITH_CONCEPT_NAMES);
+	}
+
+	/**
+	 * Load one editor view from its nested group.
+	 * @param configProperties Properties that may contain the nested group.
+	 * @param key Property key of the nested group.
+	 * @param editorView Editor view to load in place.
+	 * @throws Exception If the editor view cannot be loaded.
+	 */
+	private static void loadEditorView(ConfigProperties configProperties, String key, EditorView editorView) throws Exception {
+		// A missing group leaves the view untouched, so a null view only matters if its group exists.
+		ConfigProperties configChild = configProperties.getChild(key);
+		if (configChild != null) {
+			editorView.loadProperties(configChild);
+		}
+	}
+
+	/**
 	 * Persist property settings.
 	 * @param configProperties Properties to save settings to.
 	 */
@@ -342,32 +358,47 @@
 	 * @param saveEditor True indicates the editor view settings are saved as well.
 	 */
 	public void saveProperties(ConfigProperties configProperties, boolean saveEditor) {
-		// Keys written here must match those read in loadProperties for settings to round-trip.
+		saveViewModes(configProperties);
+		// Each nested group gets a fresh ConfigProperties, added under the key loadProperties
+		// looks up with getChild.
+		ConfigProperties defaultsChild = new ConfigProperties();
+		defaults.saveProperties(defaultsChild);
+		configProperties.addChild(PROP_KEY_DEFAULTS, defaultsChild);
+		ConfigProperties resourceReuseChild = new ConfigProperties();
+		resourceReuseSetting.saveProperties(resourceReuseChild);
+		configProperties.addChild(PROP_KEY_RESOURCE_REUSE, resourceReuseChild);
+		// Skipping the views here pairs with loadProperties(configProperties, false), which also
+		// leaves them alone.
+		if (saveEditor) {
+			saveEditorView(configProperties, PROP_KEY_FORMULA_RESOURCE_EDITOR_VIEW, formulaResourceEditorView);
+			saveEditorView(configProperties, PROP_KEY_INPUT_TAXONOMY_EDITOR_VIEW, inputTaxonomyEditorView);
+			saveEditorView(configProperties, PROP_KEY_OUTPUT_TAXONOMY_EDITOR_VIEW, outputTaxonomyEditorView);
+		}
+	}
+
+	/**
+	 * Persist the view modes and the expression display flag.
+	 * @param configProperties Properties to save settings to.
+	 */
+	private void saveViewModes(ConfigProperties configProperties) {
+		// Keys written here must match those read in loadViewModes for settings to round-trip.
 		configProperties.setProperty(PROP_KEY_CONCEPT_QNAME_VIEW_MODE, conceptQNameViewMode);
 		configProperties.setProperty(PROP_KEY_FORMULA_RESOURCE_CONTENT_VIEW_MODE, formulaResourceContentViewMode);
 		configProperties.setProperty(PROP_KEY_FORMULA_RESOURCE_TYPE_VIEW_MODE, formulaResourceTypeViewMode);
 		configProperties.setProperty(PROP_KEY_FORMULA_RESOURCE_ID_VIEW_MODE, formulaResourceIdViewMode);
 		configProperties.setProperty(PROP_KEY_REPLACE_VARIABLE_NAMES_WITH_CONCEPT_NAMES, replaceVariableNamesWithConceptsInExpression);
-		// Each nested group gets a fresh ConfigProperties, added under the key loadProperties
-		// looks up with getChild.
+	}
+
+	/**
+	 * Persist one editor view as a nested group.
+	 * @param configProperties Properties to add the nested group to.
+	 * @param key Property key of the nested group.
+	 * @param editorView Editor view to save.
+	 */
+	private static void saveEditorView(ConfigProperties configProperties, String key, EditorView editorView) {
+		// The group is added only once it is filled, so a view that fails to save leaves no group.
 		ConfigProperties configChild = new ConfigProperties();
-		defaults.saveProperties(configChild);
-		configProperties.addChild(PROP_KEY_DEFAULTS, configChild);
-		configChild = new ConfigProperties();
-		resourceReuseSetting.saveProperties(configChild);
-		configProperties.addChild(PROP_KEY_RESOURCE_REUSE, configChild);
-		// Skipping the views here pairs with loadProperties(configProperties, false), which also
-		// leaves them alone.
-		if (saveEditor) {
-			configChild = new ConfigProperties();
-			formulaResourceEditorView.saveProperties(configChild);
-			configProperties.addChild(PROP_KEY_FORMULA_RESOURCE_EDITOR_VIEW, configChild);
-			configChild = new ConfigProperties();
-			inputTaxonomyEditorView.saveProperties(configChild);
-			configProperties.addChild(PROP_KEY_INPUT_TAXONOMY_EDITOR_VIEW, configChild);
-			configChild = new ConfigProperties();
-			outputTaxonomyEditorView.saveProperties(configChild);
-			configProperties.addChild(PROP_KEY_OUTPUT_TAXONOMY_EDITOR_VIEW, configChild);
-		}
+		editorView.saveProperties(configChild);
+		configProperties.addChild(key, configChild);
 	}
 }
